In the category header row, nothing limits the title's width to what the count leaves free. A long category name can therefore push the count past the end edge of the row, although the count is half of what the row is for. In right-to-left layouts, the gap between title and count also falls on the wrong side of the count. The count should always be fully visible and separated from the title, for any title length and in both directions. Short titles should look as they do now. The row may stop being a ConstraintLayout, but creating it and filling it through setModel must keep working.

The row is a ConstraintLayout with two wrap-content children in a horizontal chain. The title carries CHAIN_PACKED and a zero bias, so the pair sits against the start edge, and the counter follows after a left margin of offset_2xs. That works as long as both texts fit. Nothing in the title's params says what happens when they do not.

The cause is that a wrap-content child of a ConstraintLayout is not held to its constraints unless constrainedWidth is set, and the title does not set it. The title is measured against the row's width, without regard to the counter. A long category name can therefore take the whole inner width, and the counter is placed after it, outside the visible area.

Some assumed pixel values make this concrete: a row 720 wide, side padding 32, a gap of 8 and a counter 48 wide. The inner width is 656. A long title takes all 656 and ends at 688, so the counter starts at 696 and ends at 744, which is 24 past the edge of the row. The number is cut in half, and a longer count loses even more.

The gap has a separate weakness. It is passed to setMargins as a left margin, which does not follow the layout direction. The start and end parameter names of applyConstraints suggest that the chain itself is mirrored in a right-to-left layout, although I still have to confirm that in the helper. If it is, the counter stands to the left of the title with its margin on the far side, and the two texts touch.

The smallest remedy would be constrainedWidth on the title plus a start margin on the counter. I decide against it because the rule I want is about priority: the counter gets its width first, and the title gets the rest. In the chain, that rule would be spread over a flag on one child, a margin on the other and two applyConstraints calls that refer to the views by id. With just two children it is clearer to state the rule directly, so I extend ViewGroup and write onMeasure and onLayout. The row then also needs no constraint solver, which suits something that is bound repeatedly in a list.

In onMeasure I measure the counter first, within the row's width minus the horizontal padding. Then I add up usedWidth from the padding, counterOffset and the counter's measured width, and I measure the title with that amount taken off. getChildMeasureSpec with WRAP_CONTENT does the arithmetic: for a limited width it returns an at-most spec that never drops below zero, and for an unspecified width it leaves the child unlimited. The row's own size goes through resolveSize, so an exact size from the parent wins and a wrap-content row still shrinks to its content. I also respect the suggested minimum sizes, because ConstraintLayout takes minimum sizes into account as well.

With the same numbers, usedWidth is 64 plus 8 plus 48, which is 120, so the title may take at most 600. It occupies 32 to 632, and the counter occupies 640 to 688, exactly up to the end padding. A short title of 200 occupies 32 to 232 with the counter at 240 to 288, and the present chain gives the same positions in a left-to-right row. In a right-to-left row the short title occupies 488 to 688 and the counter 432 to 480, so the gap of 8 lies between them.

I leave the title without a line limit, since none is set where the view is created and truncating category names would be a separate decision. A title that does not fit in the remaining width probably wraps inside SbisTextView, and the row height follows the taller child. Both children are placed at paddingTop. They share one text size, so the count lines up with the first line of a wrapped title. For a title of one line the two heights should be equal, and top placement then looks no different from centring in a row that wraps its height.

Changing the superclass is the one part that other code could notice. The callers I know of construct the view from a Context and cast itemView to GroupHeaderTaskRegistryItemView, and both keep working because the class name and the constructor stay. Code that treated this row as a ConstraintLayout, or cast the children's params to ConstraintLayout.LayoutParams, would break. I consider that unlikely for a finished row, but it is worth a search before merging.

The ids on the root and on both text views stay, even though my layout does not need them. UI tests or other code probably look the views up by these ids. The children now get the default params of ViewGroup, which are wrap-content in both dimensions, so a plain addView is enough. The imports of ConstraintLayout and applyConstraints have no remaining use and go away. The comment at the top says that the views are linked by id, which stops being true, so I describe the new measuring order there instead.

In onLayout I work out the title's left edge from the layout direction and then put the counter on the side where the title ends. A small placeAt helper keeps the two layout calls free of repeated width and height sums. An empty title has no width, so the count still stands one gap away from the start padding, which matches what the margin does today.

A test should measure and lay out the view at an exact width with a very long title, then check that the counter's right edge does not exceed the width minus the end padding and that the title ends one gap before the counter. The same check with a short title should show the counter directly after the title. A right-to-left case should check that the counter's right edge is one gap to the left of the title. Finally, calling setModel with a long title and then a short one, with a new measure and layout each time, should give the short-title positions, since rows are rebound.

@@ -1,22 +1,20 @@
 /*
  * Builds a category header row in code: a title followed by a count, filled through setModel. The
  * constructor creates both text views and gives them ids. It then sets the root id, padding and a
- * shared text size, and links the two views by id. setModel only replaces the texts, so it can be
- * called again on every rebind.
+ * shared text size. The row measures the count first and leaves the remaining width to the title.
+ * setModel only replaces the texts, so it can be called again on every rebind.
  */
 package ru.gardetra.sbis.tasks.registry.dialog.list.cell
 
 import android.content.Context
 import android.util.AttributeSet
-
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.design.utils.getDimen
 import ru.gardetra.sbis.design.utils.getDimenPx
 import ru.gardetra.sbis.design.utils.getThemeColorInt
 import ru.gardetra.sbis.tasks.registry.dialog.R
-import ru.gardetra.sbis.tasks.registry.variation.applyConstraints
 import ru.gardetra.sbis.design.R as DesignR
 
 /**
@@ -27,37 +25,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
+) : ViewGroup(context, attrs, defStyleAttr, defStyleRes) {
 
     private val titleView: SbisTextView
     private val counterView: SbisTextView
+
+    // Gap that separates the count from the title, on whichever side the title is.
+    private val counterOffset = context.getDimenPx(DesignR.attr.offset_2xs)
 
     init {
         titleView = SbisTextView(context).apply {
             id = R.id.tasks_registry_dialog_item_group_header_title
             setTextColor(context.getThemeColorInt(DesignR.attr.textColor))
-            addView(
-                this,
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    // ConstraintLayout reads chain style and bias from the head of a chain, so
-                    // they sit on the title's params. With zero bias, the title and counter are
-                    // packed against the start edge once the two are constrained to each other
-                    // below.
-                    horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-                    horizontalBias = 0f
-                }
-            )
+            addView(this)
         }
         counterView = SbisTextView(context).apply {
             id = R.id.tasks_registry_dialog_item_group_header_counter
             setTextColor(context.getThemeColorInt(DesignR.attr.unaccentedTextColor))
-            addView(
-                this,
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    // Left margin only: offset_2xs separates the count from the title.
-                    setMargins(context.getDimenPx(DesignR.attr.offset_2xs), 0, 0, 0)
-                }
-            )
+            addView(this)
         }
         setId(R.id.tasks_registry_dialog_item_group_header_root)
 
@@ -73,19 +58,6 @@
         val fontSize = context.getDimen(DesignR.attr.fontSize_m_scaleOn)
         titleView.textSize = fontSize
         counterView.textSize = fontSize
-
-        // Both children already have ids at this point, and these calls refer to them only by
-        // those ids.
-        applyConstraints(
-            targetViewId = R.id.tasks_registry_dialog_item_group_header_title,
-            endViewId = R.id.tasks_registry_dialog_item_group_header_counter,
-            endViewIsOnStartOrEnd = true
-        )
-        applyConstraints(
-            targetViewId = R.id.tasks_registry_dialog_item_group_header_counter,
-            startViewId = R.id.tasks_registry_dialog_item_group_header_title,
-            startViewIsOnStartOrEnd = false
-        )
     }
 
     //region Api
@@ -102,4 +74,45 @@
     }
 
     //endregion
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val childHeightSpec =
+            getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT)
+
+        // The counter goes first, so a long title can only take the width that is left.
+        counterView.measure(
+            getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.WRAP_CONTENT),
+            childHeightSpec
+        )
+        val usedWidth = horizontalPadding + counterOffset + counterView.measuredWidth
+        titleView.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, LayoutParams.WRAP_CONTENT),
+            childHeightSpec
+        )
+
+        val width = usedWidth + titleView.measuredWidth
+        val height = verticalPadding + maxOf(titleView.measuredHeight, counterView.measuredHeight)
+        setMeasuredDimension(
+            resolveSize(maxOf(width, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(height, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Both texts have the same size, so a common top aligns the count with the first title line.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            val titleLeft = right - left - paddingRight - titleView.measuredWidth
+            titleView.placeAt(titleLeft, paddingTop)
+            counterView.placeAt(titleLeft - counterOffset - counterView.measuredWidth, paddingTop)
+        } else {
+            titleView.placeAt(paddingLeft, paddingTop)
+            counterView.placeAt(paddingLeft + titleView.measuredWidth + counterOffset, paddingTop)
+        }
+    }
+
+    private fun SbisTextView.placeAt(x: Int, y: Int) {
+        layout(x, y, x + measuredWidth, y + measuredHeight)
+    }
 }
